Every response from the user auth endpoints (create, update and delete) is always written as pretty-printed, multi-line JSON. That suits someone reading it by hand, but scripts and services calling these endpoints only pay for the extra whitespace and line breaks, and they have no way to ask for anything else. Callers should be able to ask for the result on a single line by sending `pretty=false` as a request parameter. Requests without that parameter must keep getting exactly the formatted output they get today, so existing clients see no change.

Right now each of the three handlers ends with the same rendering tail. It round-trips `dataAsMap` through `mapper.writeValueAsString` and `mapper.readValue` to get plain JSON types. It then sets the view name to `/defaultDataView` and stores `mapper.writerWithDefaultPrettyPrinter().writeValueAsString(toJson)` under `"data"`. The pretty printer is hard-wired, so the layout of the output is fixed no matter who is calling.

The need is an opt-out from that formatting. The handlers already receive the `HttpServletRequest`, so the request itself is the natural place for the caller to say what it wants. I will read a `pretty` query or form parameter. When its value is `false`, the JSON is written with plain `mapper.writeValueAsString(toJson)`. In every other case the pretty printer stays. The default matters most here. Absent means pretty, so nothing changes for anyone who does not send the parameter.

If I added the flag check to each handler, the duplicated tail would grow in three places, and the three copies could drift apart. Instead I will pull the tail into one private helper. It takes the request, the `ModelAndView` and the result map, does the round trip, picks the writer, and sets the view name and `"data"` entry. Each handler then calls it and returns `model` as before. The comments in create and update that describe what goes into `dataAsMap`, including the lower-cased id and the echoed or fixed status, stay where they are. Only the comment about the round trip moves into the helper's doc comment, because that is where the round trip now lives. The class header comment also describes the output as pretty-printed, so it must now say that `pretty=false` gives single-line JSON.

I will read the flag with `req.getParameter` rather than from the `ht` map, for two reasons. First, `ht` is handed straight to `userAuthService`, and the service should not depend on a presentation choice. Second, `getParameter` is the plain servlet API and needs no knowledge of how `getRequestData` builds its map. `getRequestData` probably folds request parameters into `ht` as well. In that case a `pretty` key would also reach the service. The service most likely ignores keys it does not know, but that still has to be checked before relying on it.

Parsing is deliberately narrow. Only the text `false` selects compact output, compared case-insensitively after trimming, so `False` or ` false ` also work. A missing parameter, an empty value, `true`, or anything else like `0` or `no` keeps pretty printing. Choosing the strict form means a typo can never silently change the output for a client that expects formatting. The parameter name goes into a constant next to the existing prefixes so it is spelled once.

Here is an example. A POST that creates a record whose service-assigned id is `AB12`, with status `Y` in the request, gives today a multi-line body with two indented fields, `"id" : "ab12"` and `"status" : "Y"`, each on its own line inside braces. With the new code the same request without `pretty` gives exactly that again. With `?pretty=false` it gives the single line `{"id":"ab12","status":"Y"}`. A DELETE with `pretty=false` gives `{"status":"success"}`, where today it would be a three-line object.

The round trip through `readValue` is kept exactly as it is, including the raw `Map.class` target. Both writers then see the same plain structure, and the field order from the `LinkedHashMap` survives into both layouts, so `id` still comes before `status` in create and update. The view name, the `"data"` key and the 201 status from `@ResponseStatus` are all untouched. The helper declares `throws Exception` like the handlers, so Jackson failures propagate as they do now.

Validation and service behaviour do not move. The `Assert.notNull` checks still run before the service call. The id is still read from `ht` after `create` or `update` and lower-cased. The flag is only consulted after all of that, while rendering, so a failing request fails the same way whatever `pretty` says.

A test should pin down several cases. Without the parameter, all three handlers still put the pretty-printed string under `"data"`. With `pretty=false`, and also `pretty=FALSE`, the `"data"` string contains no line breaks and parses back to the same map. With `pretty=true` or `pretty=` the output stays pretty-printed. Each case should also assert that the view name is still `/defaultDataView`.

I am leaving the unused `log` and the two prefix constants alone. They are outside this task, and other code or later work may expect them.

@@ -1,9 +1,10 @@
 /*
  * Handles creating, updating and deleting user auth records at /v1/userauth, chosen by HTTP
  * method. Each handler takes the request map, checks its required keys, passes the map to
- * UserAuthService, and writes a small pretty-printed JSON result into the "data" entry of the
- * /defaultDataView view. Create and update read the record id back from the same map after the
- * service call. All three handlers respond with status 201.
+ * UserAuthService, and writes a small JSON result into the "data" entry of the /defaultDataView
+ * view. The JSON is pretty-printed unless the request carries the parameter pretty=false, in
+ * which case it is written on a single line. Create and update read the record id back from the
+ * same map after the service call. All three handlers respond with status 201.
  */
 package com.torvetia.api.controller.v1;
 
@@ -36,6 +37,8 @@
 	private static final org.slf4j.Logger log = LoggerFactory.getLogger(UserAuthApi.class);
 	private static final String RESOURCE_PREFIX = "AC";
 	private static final String SIP_RESOURCE_PREFIX = "SC";
+	// Request parameter that turns pretty-printing off when set to "false".
+	private static final String PRETTY_PARAM = "pretty";
 	@Resource(name = "userAuthService")
 	private UserAuthService userAuthService;
 
@@ -64,12 +67,8 @@
 		// status echoes the value the caller sent.
 		dataAsMap.put("status", ht.get("status"));
 
-		// The round trip turns the result into plain JSON types before pretty-printing.
-		Map<String, Object> toJson = mapper.readValue(mapper.writeValueAsString(dataAsMap),
-				Map.class);
-
-		model.setViewName("/defaultDataView");
-		model.addObject("data", mapper.writerWithDefaultPrettyPrinter().writeValueAsString(toJson));
+		// Pretty-printed unless the request asks for pretty=false.
+		writeData(req, model, dataAsMap);
 
 		return model;
 	}
@@ -95,11 +94,7 @@
 		// Reports success once update returns without throwing.
 		dataAsMap.put("status", "success");
 
-		Map<String, Object> toJson = mapper.readValue(mapper.writeValueAsString(dataAsMap),
-				Map.class);
-
-		model.setViewName("/defaultDataView");
-		model.addObject("data", mapper.writerWithDefaultPrettyPrinter().writeValueAsString(toJson));
+		writeData(req, model, dataAsMap);
 
 		return model;
 	}
@@ -121,12 +116,35 @@
 		// The body carries only a status; no id is returned.
 		dataAsMap.put("status", "success");
 
+		writeData(req, model, dataAsMap);
+
+		return model;
+	}
+
+	/**
+	 * Stores the result in the "data" entry of the /defaultDataView view. The round trip turns
+	 * the result into plain JSON types first. The JSON is pretty-printed unless the request
+	 * carries pretty=false, in which case it is written on a single line.
+	 */
+	private void writeData(HttpServletRequest req, ModelAndView model, Map<String, Object> dataAsMap)
+			throws Exception {
 		Map<String, Object> toJson = mapper.readValue(mapper.writeValueAsString(dataAsMap),
 				Map.class);
 
+		String json;
+		if (isCompactRequested(req)) {
+			json = mapper.writeValueAsString(toJson);
+		} else {
+			json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(toJson);
+		}
+
 		model.setViewName("/defaultDataView");
-		model.addObject("data", mapper.writerWithDefaultPrettyPrinter().writeValueAsString(toJson));
+		model.addObject("data", json);
+	}
 
-		return model;
+	// Only "false" (any case, surrounding spaces ignored) turns pretty-printing off.
+	private boolean isCompactRequested(HttpServletRequest req) {
+		String pretty = req.getParameter(PRETTY_PARAM);
+		return pretty != null && "false".equalsIgnoreCase(pretty.trim());
 	}
 }
